The futures pager describes each of its four tabs in several unconnected places: an index constant, a branch that picks the fragment, and entries in two parallel lists for position and title. Adding, removing or reordering a tab means updating all of them consistently, and a missed one puts the wrong title over a page without any compile error. Each tab should be described once, with title and content together, and the pager should follow that description. The tabs, their order, titles and fragments, the fallback for unknown indexes and the empty state before `updateData` must all stay as they are.

Today a tab in this adapter exists only as an agreement between separate pieces of code. The companion object gives it an index, `getItem` has a `when` branch that turns this index into a fragment, and `updateData` adds the index to `positions` and a string to `titles`. Nothing ties these together except the order in which they are written. The comment on the constants admits as much, since it says the values match the order in which `updateData` adds them.

The weakest link is `positions`. `updateData` adds constants to it, but `getItem` never reads it: it compares the pager's index with the constants directly. The list contributes only its size, to `getCount` and to the guard in `updateData`. If someone swaps the open orders and open positions blocks in `updateData` and forgets the constants, index 2 is labelled with `futures_open_positions` while `getItem(2)` still creates `FuturesOpenOrdersFragment`. That compiles and shows a wrong label. A fifth tab added to the lists but not to the `when` would quietly show the positions fragment through the `else` branch.

I want one declaration per tab that holds both its title resource and the way to create its fragment. A private enum nested in the adapter suits this, because the set of tabs is fixed and the declaration order supplies the index. I keep the four existing constant names as the enum entries, so the vocabulary of the class does not change. The old constants are private, so nothing outside the class can depend on them.

A smaller step would be to make `getItem` look up `positions[position]` before its `when`. That would fix the swapped order, but titles and fragments would still be declared apart, and `getItem` would start to throw for an index that now gets the fallback fragment. Storing ready-made fragments in the table is not an option either, because every `getItem` call now creates a new one. Each entry therefore holds a function that creates the fragment, and that function runs on each call.

With the enum in place, `positions` has no purpose left, and `titles` can act as the only state. It is empty until `updateData` runs and holds four entries afterwards, which is what `getCount` and the guard need. I could drop `titles` too and resolve each string inside `getPageTitle`, but then the text would be read from the context at a different moment than today. I prefer to keep the strings as they were when `updateData` filled them. The `titles.clear()` call goes away, because the new guard only lets the code through when `titles` is already empty.

Take index 1 after `updateData`. At present `getItem(1)` matches `CLOSE_POSITION` and returns `FuturesTradeFragment.newInstance("close_position_type")`, and the title comes from `futures_close`. With the enum, index 1 selects the entry `CLOSE_POSITION`, which makes the same `newInstance` call and carries the same string resource. For index 7, the `when` falls to `else` and creates a `FuturesOpenPositionsFragment`. In the new version `getOrElse` finds no entry at 7 and uses `OPEN_POSITIONS`, which creates the same type, and a negative index takes the same route.

The empty state needs the same care. Before `updateData`, `getCount` returns 0 from `positions.size` and will return 0 from `titles.size`. A second `updateData` call does nothing now, because the list has four entries, and the `isEmpty` check keeps it that way. When `tabLayout` or its context is null, each title is still an empty string, and four empty strings still count as four tabs. Both `notifyDataSetChanged` calls stay inside the guard, after the titles are filled.

`FuturesFragment` builds the adapter from its child fragment manager, itself and its tab layout, and then calls `updateData()`. The constructor and that method keep their signatures, so the fragment needs no change. Two comments do: the opening comment says that `updateData` fills positions, and the comment on the field describes a list that no longer exists.

A test should pin the pairing of title and fragment for each of the four indexes, since that is what the present structure leaves unprotected. It should also cover the count of 0 before `updateData`, the count of 4 after one call and after two, and the fallback for -1 and 4. Checking that two `getItem(0)` calls return different instances would guard against someone later storing fragments in the enum. The trade fragment's type strings are worth asserting as well, if its arguments can be read from a test, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Supplies a four-tab futures pager whose tab list starts empty, so the pager shows no pages until
- * updateData fills positions and titles and notifies both the pager and the optional tab strip.
+ * updateData fills the titles and notifies both the pager and the optional tab strip.
  * getItem maps each tab index to a new fragment, and the first two tabs share the trade fragment
  * with different type strings.
  */
@@ -18,62 +18,47 @@
 
 class FuturesPageAdapter(fm: FragmentManager, fg: LazyFragment, private val tabLayout: OKSlidingTabLayout?) : FragmentPagerAdapter(fm, fg) {
     /**
-     * Filled in step with titles, so titles[i] labels tab i; getCount reads only this list.
+     * One title per Tab, in tab order; empty until updateData runs. getCount reads only this list.
      */
-    private var positions = ArrayList<Int>()
     private val titles = ArrayList<String>()
     /**
      * Any index outside 0..3 falls back to the positions list fragment.
      */
     override fun getItem(position: Int): Fragment {
-        return when (position) {
-            OPEN_POSITION -> FuturesTradeFragment.newInstance("open_position_type")
-            CLOSE_POSITION -> FuturesTradeFragment.newInstance("close_position_type")
-            OPEN_ORDERS -> FuturesOpenOrdersFragment()
-            OPEN_POSITIONS -> FuturesOpenPositionsFragment()
-            else -> FuturesOpenPositionsFragment()
-        }
+        return Tab.values().getOrElse(position) { Tab.OPEN_POSITIONS }.newFragment()
     }
 
     fun updateData() {
         // Fills the lists only once, because a second call sees four entries and returns, so tabs
         // never duplicate.
-        if (positions.size <= 0) {
-            titles.clear()
-            //开仓
-            positions.add(OPEN_POSITION)
+        if (titles.isEmpty()) {
             // Without a tab layout or context, the title is an empty string.
-            titles.add(tabLayout?.context?.getString(R.string.futures_open) ?: "")
-            //平仓
-            positions.add(CLOSE_POSITION)
-            titles.add(tabLayout?.context?.getString(R.string.futures_close) ?: "")
-            //开仓委托
-            positions.add(OPEN_ORDERS)
-            titles.add(tabLayout?.context?.getString(R.string.futures_open_order) ?: "")
-            //持有仓位
-            positions.add(OPEN_POSITIONS)
-            titles.add(tabLayout?.context?.getString(R.string.futures_open_positions) ?: "")
+            Tab.values().mapTo(titles) { tabLayout?.context?.getString(it.titleRes) ?: "" }
             notifyDataSetChanged()
             tabLayout?.notifyDataSetChanged()
         }
     }
 
     override fun getCount(): Int {
-        return positions.size
+        return titles.size
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
         return titles[position]
     }
 
-    companion object {
-        /**
-         * Values match the order in which updateData adds them, so each constant equals its tab
-         * index.
-         */
-        private const val OPEN_POSITION = 0
-        private const val CLOSE_POSITION = 1
-        private const val OPEN_ORDERS = 2
-        private const val OPEN_POSITIONS = 3
+    /**
+     * Declared in tab order, so each ordinal equals its tab index. newFragment creates a new
+     * fragment on every call.
+     */
+    private enum class Tab(val titleRes: Int, val newFragment: () -> Fragment) {
+        //开仓
+        OPEN_POSITION(R.string.futures_open, { FuturesTradeFragment.newInstance("open_position_type") }),
+        //平仓
+        CLOSE_POSITION(R.string.futures_close, { FuturesTradeFragment.newInstance("close_position_type") }),
+        //开仓委托
+        OPEN_ORDERS(R.string.futures_open_order, { FuturesOpenOrdersFragment() }),
+        //持有仓位
+        OPEN_POSITIONS(R.string.futures_open_positions, { FuturesOpenPositionsFragment() })
     }
 }
